The two-column rental list shows stale goods when a row's pair is empty. The row binding handles two items and one item but has no case for zero, so a recycled row keeps the names, prices, photos and click listeners of an earlier row. Tapping those cells opens or adds goods that are not in the list. The binding of a cell is also written out three times, so every label or image change has to be made in three places. Each cell should be bound by one shared piece of code. A row with no item for a cell should show that cell blank and unclickable.

Today getView takes the pair at the given position and branches on its size. When the pair holds more than one item, it fills the left cell from the first item and the right cell from the second, then makes llHotGoods2 VISIBLE. When the pair holds exactly one item, it fills the left cell and sets llHotGoods2 to INVISIBLE. The comment above the branch already says the third case: an empty pair matches neither branch, and the recycled view comes back with whatever it showed before.

That is a real defect, not just a cosmetic one. A recycled row carries more than text and image. It also carries the listener instances that were bound to the previous items. Suppose a view was last bound to a pair of B and C and is reused for an empty pair. The row then still shows B's and C's names and prices. Tapping the left cell opens RentDetailActivity with B, and tapping the right add button puts C into the cart through GoodsDao. The host then animates and updates the total for goods that this row does not hold.

The second weakness is the repetition. The two-item branch binds the left cell once and the right cell once. The one-item branch binds the left cell again, statement for statement. That makes three copies of the same six steps: name, standard label, both price labels, strike-through flag, small image, and two listeners. Only the holder fields differ between the copies. Any change to how a cell looks has to be made three times. The copies have already drifted in small ways. The right cell reads listmap.get(1) again instead of goodsInfo1, and the listener assignments run in a different order.

The holder mirrors the problem. ViewHolder carries fourteen fields with a 1 or 2 suffix, filled by fourteen findViewById calls. Four of the names do not match their ids: tvPriceDiscount1 binds R.id.tvPrice1, tvPrice1 binds R.id.tvPrice2, and tvPriceDiscount2 and tvPrice2 bind R.id.tvPrice1_2 and R.id.tvPrice2_2. The existing comment warns about this.

I want one description of a cell and one way to bind it. I will add an inner CellHolder class that holds the cell's container, photo, name, standard label, both price labels and add button. Its constructor takes the row view and the seven ids of one cell. ViewHolder then shrinks to two fields, left and right. The inflation block builds the left cell from llHotGoods1, ivPhoto1, tvGoodsName1, tvStandard1, tvPrice1, tvPrice2 and ibGoodsAdd. It builds the right cell from llHotGoods2, ivPhoto2, tvGoodsName2, tvStandard2, tvPrice1_2, tvPrice2_2 and ibGoodsAdd2. These are exactly the ids used today, so the layout and the listener switch on view ids stay as they are. I keep the warning about the price names, now about tvPriceDiscount and tvPrice in a cell, because the mismatch with the ids remains.

Binding goes into a bindCell method that takes a CellHolder and a GoodsInfo that may be null. For an item, it sets the same texts as today and ORs in the strike-through flag. It loads the small Qiniu image through ImageLoader, sets a fresh listener on both the container and the add button, and makes the container VISIBLE. For null, it clears the cell. getView then becomes two calls: the left cell gets the first item if the pair has one, and the right cell gets the second item if the pair has two.

I considered a smaller fix first: one more else branch for the empty pair that hides both cells. That would stop the stale taps. It would also be a fourth hand-written block next to three near-copies. It would still leave the one-item branch hiding the right cell without clearing its listeners, which is harmless only because INVISIBLE views take no touches. Making the empty cell a normal input of one bind method covers every size with the same code, so I prefer that.

Clearing a cell empties the four text views and drops both click listeners. It also sets the container to INVISIBLE, not GONE. The one-item branch already uses INVISIBLE because it keeps the right cell's space and the left cell's width, and I keep that rule for both cells. I also cancel any pending image load on the cell's photo through ImageLoader's cancelDisplayTask, then clear the drawable. Without the cancel, a slow download started for the previous item could still arrive after the clear and paint a photo into a hidden cell. That would show up as soon as a later bind makes the cell visible, before the new image replaces it.

Every cell that gets an item is now set VISIBLE, the left one included. Before, the left cell was never hidden, so it never needed that. Now an empty pair hides the left cell too, and a later bind of the same recycled view has to bring it back. For the right cell this is the same VISIBLE the two-item branch set before.

Here are two examples. Take a pair holding one item with price 20 and unit 天, bound into a view that last showed two items. Before, the left cell reads ¥20/天 with ¥20 in both price labels, the old price struck through. The right cell is INVISIBLE but keeps the old texts and listener. After, the left cell reads the same. The right cell is INVISIBLE with empty texts, no image and no listeners.

Now take an empty pair bound into the same kind of view. Before, both cells show the previous two items and react to taps on them. After, both cells are INVISIBLE and blank, and a tap does nothing.

A pair with more than two items is handled as before: only the first two are shown, because only indexes 0 and 1 are bound. A two-item pair produces the same visible result as today. The click handling, the network check, addGoodsInfo, the duplicate check on rGoodID and the callback calls are untouched. RentListActivity builds the adapter with a context, a list of pairs and a callback, and that constructor keeps its signature. GoodsListImpl passes the adapter around by type only, so nothing changes for either caller. ViewHolder and CellHolder are inner, non-public helpers and are probably not referenced elsewhere.

The class comment at the top says each row holds one or two items and describes the holder. I will adjust it to say a row holds up to two items, that an item-less cell is cleared and hidden, and that the holder keeps one CellHolder per cell. The comment above the size branch described the stale empty case, which no longer holds, so I replace it with one describing the new rule.

A test should bind a row view to a two-item pair and then rebind the same view to an empty pair. After that, both llHotGoods containers should be INVISIBLE, the name and price texts empty, and hasOnClickListeners should report false on both containers and both add buttons. A second case should bind one item and check that the left cell is VISIBLE with ¥20/天 for the example above and the right cell is INVISIBLE. Rebinding the same view to a two-item pair should then make both cells VISIBLE again, the left one included after an empty pair.

@@ -1,8 +1,10 @@
 /*
- * A two-column list adapter for rental goods. Each row is a list of one or two GoodsInfo items,
- * and it fills the left and right cells of a shared row layout. getView reuses a ViewHolder stored
- * in the row's tag. Each cell gets its name, price labels and small image, plus a listener bound
- * to that cell's item. A tap on the cell opens RentDetailActivity with the item. A tap on its add
+ * A two-column list adapter for rental goods. Each row is a list of up to two GoodsInfo items,
+ * and it fills the left and right cells of a shared row layout; a cell without an item is cleared
+ * and hidden. getView reuses a ViewHolder stored in the row's tag, which keeps one CellHolder per
+ * cell so both cells are bound by the same code. Each cell gets its name, price labels and small
+ * image, plus a listener bound to that cell's item. A tap on the cell opens RentDetailActivity
+ * with the item. A tap on its add
  * button stores the item through GoodsDao, then reports back through GoodsInfoCallBack so the host
  * can animate the cart and refresh the total.
  */
@@ -86,85 +88,71 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_goodsrent_double, null);
-			holder.ivPhoto1 = (ImageView) convertView
-					.findViewById(R.id.ivPhoto1);
-			holder.tvGoodsName1 = (TextView) convertView
-					.findViewById(R.id.tvGoodsName1);
-			holder.tvStandard1 = (TextView) convertView
-					.findViewById(R.id.tvStandard1);
-			// The holder names do not follow the layout ids: tvPriceDiscount1 binds R.id.tvPrice1
-			// and tvPrice1 binds R.id.tvPrice2. Go by the ids when editing.
-			holder.tvPriceDiscount1 = (TextView) convertView
-					.findViewById(R.id.tvPrice1);
-			holder.tvPrice1 = (TextView) convertView
-					.findViewById(R.id.tvPrice2);
-
-			holder.llHotGoods1 = (LinearLayout) convertView.findViewById(R.id.llHotGoods1);
-			holder.ibGoodsAdd1 = (ImageButton) convertView.findViewById(R.id.ibGoodsAdd);
-			holder.ivPhoto2 = (ImageView) convertView.findViewById(R.id.ivPhoto2);
-			holder.tvGoodsName2 = (TextView) convertView.findViewById(R.id.tvGoodsName2);
-			holder.tvStandard2 = (TextView) convertView.findViewById(R.id.tvStandard2);
-			holder.tvPriceDiscount2 = (TextView) convertView.findViewById(R.id.tvPrice1_2);
-			holder.tvPrice2 = (TextView) convertView.findViewById(R.id.tvPrice2_2);
-			holder.llHotGoods2 = (LinearLayout) convertView.findViewById(R.id.llHotGoods2);
-			holder.ibGoodsAdd2 = (ImageButton) convertView.findViewById(R.id.ibGoodsAdd2);
+			// The cell field names do not follow the layout ids: tvPriceDiscount binds the first
+			// price id of a cell (R.id.tvPrice1, R.id.tvPrice1_2) and tvPrice binds the second
+			// (R.id.tvPrice2, R.id.tvPrice2_2). Go by the ids when editing.
+			holder.left = new CellHolder(convertView, R.id.llHotGoods1, R.id.ivPhoto1,
+					R.id.tvGoodsName1, R.id.tvStandard1, R.id.tvPrice1, R.id.tvPrice2,
+					R.id.ibGoodsAdd);
+			holder.right = new CellHolder(convertView, R.id.llHotGoods2, R.id.ivPhoto2,
+					R.id.tvGoodsName2, R.id.tvStandard2, R.id.tvPrice1_2, R.id.tvPrice2_2,
+					R.id.ibGoodsAdd2);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		List<GoodsInfo> listmap = mlist.get(position);
-		// A pair with two items fills both cells. One item fills only the left cell. An empty pair
-		// matches neither branch, so the recycled view is returned with whatever it showed before.
-		if(listmap.size() > 1){
-			GoodsInfo goodsInfo = listmap.get(0);
-			holder.tvGoodsName1 .setText(goodsInfo.getGoodName());
-			// The standard label reads currency sign, price, "/", unit; for example price 20 and
-			// unit 天 give ¥20/天.
-			holder.tvStandard1 .setText("¥" +goodsInfo.getPrice() +"/" + goodsInfo.getUnit());
-			holder.tvPriceDiscount1.setText("¥" + goodsInfo.getPrice());
-			holder.tvPrice1.setText("¥" + goodsInfo.getPrice());
-			// The strike-through bit is ORed into the existing paint flags, so other flags survive
-			// and binding the same view again changes nothing.
-			holder.tvPrice1.getPaint()
-					.setFlags(holder.tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
-			// Loads a small-size variant URL of the goods logo into the photo asynchronously
-			// through Universal Image Loader.
-			ImageLoader.getInstance().displayImage(QiniuHelper.getUrlWithQiniuImageSize(goodsInfo.getGoodsLogo(), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG), holder.ivPhoto1);
-			holder.ibGoodsAdd1.setOnClickListener(new listener(goodsInfo));
-			holder.llHotGoods1.setOnClickListener(new listener(goodsInfo));
-
-			GoodsInfo goodsInfo1 = listmap.get(1);
-			holder.tvGoodsName2.setText(listmap.get(1).getGoodName());
-			holder.tvStandard2 .setText("¥" +listmap.get(1).getPrice() +"/"+ goodsInfo1.getUnit());
-			holder.tvPriceDiscount2.setText("¥" + goodsInfo1.getPrice());
-			holder.tvPrice2.setText("¥" + goodsInfo1.getPrice());
-			holder.tvPrice2.getPaint()
-					.setFlags(holder.tvPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-			ImageLoader.getInstance().displayImage(QiniuHelper.getUrlWithQiniuImageSize(goodsInfo1.getGoodsLogo(), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG), holder.ivPhoto2);
-			holder.llHotGoods2.setOnClickListener(new listener(goodsInfo1));
-			holder.ibGoodsAdd2.setOnClickListener(new listener(goodsInfo1));
-			// Needed because a recycled view may have had the right cell hidden by a one-item row.
-			holder.llHotGoods2.setVisibility(View.VISIBLE);
-
-
-		}else if(listmap.size() == 1){
-			GoodsInfo goodsInfo = listmap.get(0);
-			holder.tvGoodsName1 .setText(goodsInfo.getGoodName());
-			holder.tvStandard1 .setText("¥" +goodsInfo.getPrice() +"/" + goodsInfo.getUnit());
-			holder.tvPriceDiscount1.setText("¥" + goodsInfo.getPrice());
-			holder.tvPrice1.setText("¥" + goodsInfo.getPrice());
-			holder.tvPrice1.getPaint()
-					.setFlags(holder.tvPrice1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-
-			ImageLoader.getInstance().displayImage(QiniuHelper.getUrlWithQiniuImageSize(goodsInfo.getGoodsLogo(), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG), holder.ivPhoto1);
-			holder.llHotGoods1.setOnClickListener(new listener(goodsInfo));
-			holder.ibGoodsAdd1.setOnClickListener(new listener(goodsInfo));
-			// INVISIBLE rather than GONE keeps the right cell's space, so the left cell keeps its
-			// width on the last odd row.
-			holder.llHotGoods2.setVisibility(View.INVISIBLE);
-		}
+		// The first item of a pair fills the left cell and the second fills the right one; items
+		// beyond two are not shown. A cell without an item is cleared and hidden, so an empty pair
+		// shows a blank row instead of whatever the recycled view showed before.
+		bindCell(holder.left, listmap.size() > 0 ? listmap.get(0) : null);
+		bindCell(holder.right, listmap.size() > 1 ? listmap.get(1) : null);
 		return convertView;
+	}
+
+	/**
+	 * Fills one cell with the given item, or clears and hides the cell when the item is null.
+	 */
+	private void bindCell(CellHolder cell, GoodsInfo goodsInfo) {
+		if (goodsInfo == null) {
+			clearCell(cell);
+			return;
+		}
+		cell.tvGoodsName.setText(goodsInfo.getGoodName());
+		// The standard label reads currency sign, price, "/", unit; for example price 20 and
+		// unit 天 give ¥20/天.
+		cell.tvStandard.setText("¥" + goodsInfo.getPrice() + "/" + goodsInfo.getUnit());
+		cell.tvPriceDiscount.setText("¥" + goodsInfo.getPrice());
+		cell.tvPrice.setText("¥" + goodsInfo.getPrice());
+		// The strike-through bit is ORed into the existing paint flags, so other flags survive
+		// and binding the same view again changes nothing.
+		cell.tvPrice.getPaint()
+				.setFlags(cell.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+
+		// Loads a small-size variant URL of the goods logo into the photo asynchronously
+		// through Universal Image Loader.
+		ImageLoader.getInstance().displayImage(QiniuHelper.getUrlWithQiniuImageSize(goodsInfo.getGoodsLogo(), QiniuHelper.QiniuImageSize.IMAGE_SIZE_SMALL_PNG), cell.ivPhoto);
+		cell.llHotGoods.setOnClickListener(new listener(goodsInfo));
+		cell.ibGoodsAdd.setOnClickListener(new listener(goodsInfo));
+		// Needed because a recycled view may have had this cell hidden by a shorter pair.
+		cell.llHotGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empties a cell that has no item: texts, photo and listeners of the previous item are dropped
+	 * and a pending image load is cancelled so it cannot paint into the cell later. INVISIBLE
+	 * rather than GONE keeps the cell's space, so the other cell keeps its width.
+	 */
+	private void clearCell(CellHolder cell) {
+		cell.tvGoodsName.setText("");
+		cell.tvStandard.setText("");
+		cell.tvPriceDiscount.setText("");
+		cell.tvPrice.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(cell.ivPhoto);
+		cell.ivPhoto.setImageDrawable(null);
+		cell.llHotGoods.setOnClickListener(null);
+		cell.ibGoodsAdd.setOnClickListener(null);
+		cell.llHotGoods.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -181,20 +169,34 @@
 	 */
 	class ViewHolder {
 
-		private ImageView ivPhoto1;
-		private TextView tvGoodsName1;
-		private TextView tvStandard1;
-		private TextView tvPriceDiscount1;
-		private TextView tvPrice1;
-		private LinearLayout llHotGoods1;
-		private ImageButton ibGoodsAdd1;
-		private ImageView ivPhoto2;
-		private TextView tvGoodsName2;
-		private TextView tvStandard2;
-		private TextView tvPriceDiscount2;
-		private TextView tvPrice2;
-		private LinearLayout llHotGoods2;
-		private ImageButton ibGoodsAdd2;
+		private CellHolder left;
+		private CellHolder right;
+
+	}
+
+	/**
+	 * The widgets of one cell, looked up once from the row by that cell's ids.
+	 */
+	class CellHolder {
+
+		private LinearLayout llHotGoods;
+		private ImageView ivPhoto;
+		private TextView tvGoodsName;
+		private TextView tvStandard;
+		private TextView tvPriceDiscount;
+		private TextView tvPrice;
+		private ImageButton ibGoodsAdd;
+
+		CellHolder(View row, int llHotGoodsId, int ivPhotoId, int tvGoodsNameId,
+				   int tvStandardId, int tvPriceDiscountId, int tvPriceId, int ibGoodsAddId) {
+			llHotGoods = (LinearLayout) row.findViewById(llHotGoodsId);
+			ivPhoto = (ImageView) row.findViewById(ivPhotoId);
+			tvGoodsName = (TextView) row.findViewById(tvGoodsNameId);
+			tvStandard = (TextView) row.findViewById(tvStandardId);
+			tvPriceDiscount = (TextView) row.findViewById(tvPriceDiscountId);
+			tvPrice = (TextView) row.findViewById(tvPriceId);
+			ibGoodsAdd = (ImageButton) row.findViewById(ibGoodsAddId);
+		}
 
 	}
 
